Every row builder accepts the user's search string, and the list view even searches with it. Yet the rendered rows, the list lines and the detail modal never show where the term occurs. A user who searches for "payment" gets back long log lines and stack traces and has to find the word by eye.

Each occurrence of the search term should be visibly marked, without regard to case, in table cells, their preview lines, the detail modal and list-view lines. All text must stay HTML-escaped exactly as it is today. When no search term is given, the output must not change.

Every public row builder takes a `searchString`: `buildTableViewHeader`, `buildTableViewRows` and `buildListView`. Only `buildListView` does anything with it, and all it does is pass it to `CyriZoSearchEngine.search` to filter records. After filtering, every piece of text goes through `SecurityUtil.forHtmlContent` unchanged. This applies to the cell content in `buildTableViewRows`, the preview paragraphs from `buildSixAdditionalLines`, the values, message and stack-trace paragraphs inside `buildSilderModalHTML`, and the content cell in `buildListView`. So the search narrows the set of rows, but the user gets no help finding the matching text inside a row. This matters most for message cells that carry up to seven preview lines and a modal with a whole stack trace. The header builder has no per-record text, so it does not need to change.

What I want is one rendering rule for every place that emits record text. Escape the text as today, and wrap each case-insensitive occurrence of the trimmed search string in a `<mark class="search-match">` element. The opening and closing tags become two public constants next to the other markup constants, in the same way the table tags are exposed, so the front end can style the class.

The main risk is the interaction with escaping. Escaping the whole string and then searching the escaped result would be wrong. A term like "id=7" would match "&lt;id=7&gt;" only by accident. A term like "lt" would match inside the entity "&lt;" and split it with a tag. So the matching has to run on the raw content. Each slice, whether a gap between matches or a match itself, is escaped on its own with `SecurityUtil.forHtmlContent`. Because every raw character lands in exactly one slice, escaping slice by slice gives the same text as escaping the whole string, just with tags at character boundaries. Searching for "&lt;" therefore finds nothing in a line containing "<", which is what a user typing that text expects.

For matching I use `Pattern.compile(Pattern.quote(term), CASE_INSENSITIVE | UNICODE_CASE)`. `Pattern.quote` makes characters like `.`, `(` or `*` in a search term literal, so a term such as "retry(3)" cannot throw a syntax error or match something unexpected. `UNICODE_CASE` makes accented and non-Latin letters fold the same way ASCII does. Because the matcher reports start and end positions in the original content, the slices always line up with the raw string, even where case folding is involved. I could have lower-cased both strings and used `indexOf`, but lower-casing can change string length for some characters, and then the indices would not point into the original text.

I build the pattern once per call instead of once per cell. A private `buildSearchPattern` returns null when `StringUtil.isValid` rejects the string or when it is only whitespace after trimming. Treating whitespace-only input as no search matters: otherwise a search of " " would mark every space in every line. Trimming also means a term typed with a trailing space still marks the word. A private `highlightSearchMatches(content, pattern)` then does the slicing. When the pattern is null or the content is null, it returns `SecurityUtil.forHtmlContent(content)` directly. That keeps today's behaviour exactly in the unsearched case, including whatever the encoder does with a null message in the list view or the modal.

Inside the helper, slices are appended only when they are non-empty, both the gap before each match and the tail after the last match. When there is no match, the tail is the whole content, so the result is the same single `forHtmlContent` call as today. Because the quoted, trimmed term is never empty, `find()` can never produce a zero-length match, so the loop always advances. Overlapping candidates resolve left to right: "aa" in "aaa" marks the first two characters and leaves the third plain.

Two of the builders are public and their signatures may be relied on elsewhere: `buildSixAdditionalLines(List<String>)` and `buildSilderModalHTML(List, LogElementType[], int)`. I keep both as they are, and each delegates with a null search string. I add overloads that take the search string, and `buildTableViewRows` calls those. In `buildSixAdditionalLines` the pattern is built before the `try`, so the stream lambda captures an effectively final local. In the modal it is built inside the existing `try`. Nothing it does can throw there, because the quoted pattern always compiles.

In `buildTableViewRows` the pattern is built right after `rowsCount.set`. That means it is built only when there are records to render, and the placeholder branch is untouched. The hyphen rule stays as written: invalid content or a single space still renders `HYPHEN`, and only real content goes through the helper. The `more...` link and the modal keep their `startIndex` keys. The cell comment now says that matches are marked.

In `buildListView` the record set comes from `CyriZoSearchEngine.search(cyriZo, searchString, ...)` just above. The same string drives both filtering and marking, so every visible line that matched the filter should normally show its mark. That engine probably matches plain substrings. If it tokenises or matches differently, some rows may show no mark, which is harmless. The line-number cell is numeric and stays unmarked.

Take a concrete case: a table cell whose content is `Payment <id=7> failed`, with search "payment". Today the cell holds the escaped text, roughly `Payment &lt;id=7&gt; failed`. With the new lines it holds `<mark class="search-match">Payment</mark> &lt;id=7&gt; failed`. The original casing of the word is kept, because the marked slice is taken from the content, not from the query. With search "<id" the quoted pattern matches the raw `<id`, and the cell becomes `Payment <mark class="search-match">&lt;id</mark>=7&gt; failed`. The mark closes before "=7" and never splits an entity.

A second case is a list view with search null, or "   ". `buildSearchPattern` returns null, the helper calls `forHtmlContent` directly, and the row markup is character-for-character what it is now. The placeholder rows, the loader rows, `rowsCount` and the error-filter skipping are not touched at all.

This does change output for callers who do pass a term. The orchestrator tests call `buildTableViewRows(found, 0, 2, "payment", ...)` and `buildListView(cyriZo, 0, 1, "backup", ...)`. Their rows will now contain mark elements around those words. That is the difference the task asks for. Any assertion expecting the bare phrase to run across a marked word would need to account for the tags.

Tests should pin down several things. A null or whitespace-only search returns the same string as before. Matching ignores case but keeps the content's casing inside the mark. Markup characters inside and next to a match are still escaped, and searching for an entity's text does not match inside it. Regex metacharacters in the term are treated literally. Several occurrences in one line each get their own mark. The modal marks values, the message and every stack-trace line. The preview marks at most the seven lines it already emits.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +67,12 @@
     public static final String TABLE_COLUMN_END = "</td>";
     public static final String TABLE_HEAD_COLUMN_END = "</th>";
     public static final String HYPHEN = "-";
+    /**
+     * Wrap every case-insensitive occurrence of the search string inside escaped cell, preview,
+     * modal and list-view text.
+     */
+    public static final String SEARCH_MATCH_START = "<mark class=\"search-match\">";
+    public static final String SEARCH_MATCH_END = "</mark>";
 
     /**
      * Emits a complete table with a header row and an empty tbody; rows are produced separately by
@@ -117,6 +125,7 @@
                 // Stores the total number of records, not the number of rows appended by this
                 // call.
                 rowsCount.set(cyriZo.getTableViewRecords().size());
+                Pattern searchPattern = buildSearchPattern(searchString);
                 while (startIndex < endIndex) {
                     MultiElementLogLine multiLogLine = cyriZo.getTableViewRecords().get(startIndex);
                     if(StringUtil.isValid(showErrors) && multiLogLine.getHighlight() == null) {
@@ -125,11 +134,12 @@
                     }
                     tableViewRows.append(multiLogLine.getHighlight() == null ? TABLE_ROW_START : TABLE_ERROR_ROW_START);
                     for (LogLineElement logLineElement : multiLogLine.getElements()) {
-                        // Each cell shows the escaped content, or a hyphen when the content is
-                        // invalid or a single space. An element with additional statements also
-                        // gets its first lines, a "more..." link and the modal itself, all keyed
-                        // by startIndex so the link's #modal-app-N matches the modal's id.
-                        tableViewRows.append(logLineElement.getHighlight() == null ? TABLE_COLUMN_START : TABLE_ERROR_COLUMN_START).append(StringUtil.isValid(logLineElement.getContent()) && !logLineElement.getContent().equals(" ") ? SecurityUtil.forHtmlContent(logLineElement.getContent()) : HYPHEN).append(logLineElement.getAdditionalStatements() != null ? buildSixAdditionalLines(logLineElement.getAdditionalStatements()).append("<a href=\"#modal-app-" + startIndex + "\"  rel=\"modal:open\">more...</a>") : "").append(logLineElement.getAdditionalStatements() != null ? buildSilderModalHTML(multiLogLine.getElements(), cyriZo.getTableHeaderElements(), startIndex) : "").append(TABLE_COLUMN_END);
+                        // Each cell shows the escaped content with search matches marked, or a
+                        // hyphen when the content is invalid or a single space. An element with
+                        // additional statements also gets its first lines, a "more..." link and
+                        // the modal itself, all marked the same way and keyed by startIndex so
+                        // the link's #modal-app-N matches the modal's id.
+                        tableViewRows.append(logLineElement.getHighlight() == null ? TABLE_COLUMN_START : TABLE_ERROR_COLUMN_START).append(StringUtil.isValid(logLineElement.getContent()) && !logLineElement.getContent().equals(" ") ? highlightSearchMatches(logLineElement.getContent(), searchPattern) : HYPHEN).append(logLineElement.getAdditionalStatements() != null ? buildSixAdditionalLines(logLineElement.getAdditionalStatements(), searchString).append("<a href=\"#modal-app-" + startIndex + "\"  rel=\"modal:open\">more...</a>") : "").append(logLineElement.getAdditionalStatements() != null ? buildSilderModalHTML(multiLogLine.getElements(), cyriZo.getTableHeaderElements(), startIndex, searchString) : "").append(TABLE_COLUMN_END);
                     }
                     tableViewRows.append(TABLE_ROW_END);
                     startIndex++;
@@ -166,13 +176,58 @@
     }
 
     /**
+     * Returns a literal, case-insensitive pattern for the trimmed search string, or null when the
+     * string is invalid or only whitespace, in which case nothing gets marked.
+     */
+    private static Pattern buildSearchPattern(String searchString) {
+        if(!StringUtil.isValid(searchString) || searchString.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchString.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * HTML-escapes content and wraps every match of searchPattern in SEARCH_MATCH_START and
+     * SEARCH_MATCH_END. Matching runs on the raw text and each slice is escaped on its own, so a
+     * mark never splits an entity. Without a pattern the result is exactly
+     * SecurityUtil.forHtmlContent(content).
+     */
+    private static String highlightSearchMatches(String content, Pattern searchPattern) {
+        if(content == null || searchPattern == null) {
+            return SecurityUtil.forHtmlContent(content);
+        }
+        Matcher matcher = searchPattern.matcher(content);
+        StringBuilder builder = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            if(matcher.start() > lastEnd) {
+                builder.append(SecurityUtil.forHtmlContent(content.substring(lastEnd, matcher.start())));
+            }
+            builder.append(SEARCH_MATCH_START).append(SecurityUtil.forHtmlContent(matcher.group())).append(SEARCH_MATCH_END);
+            lastEnd = matcher.end();
+        }
+        if(lastEnd < content.length()) {
+            builder.append(SecurityUtil.forHtmlContent(content.substring(lastEnd)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Emits at most the first seven lines, each HTML-escaped inside its own paragraph. An
      * exception leaves the paragraphs built so far.
      */
     public static StringBuilder buildSixAdditionalLines(List<String> additionalLines) {
+        return buildSixAdditionalLines(additionalLines, null);
+    }
+
+    /**
+     * Same seven-line preview, with every case-insensitive occurrence of searchString marked.
+     */
+    public static StringBuilder buildSixAdditionalLines(List<String> additionalLines, String searchString) {
         StringBuilder builder = new StringBuilder();
-        try {
-            additionalLines.stream().limit(7).forEach(line -> builder.append("<p>").append(SecurityUtil.forHtmlContent(line)).append("</p>"));
+        Pattern searchPattern = buildSearchPattern(searchString);
+        try {
+            additionalLines.stream().limit(7).forEach(line -> builder.append("<p>").append(highlightSearchMatches(line, searchPattern)).append("</p>"));
         } catch (Exception e) {
             s_logger.error("Failed to build 6 additional lines: " + ExceptionUtil.getDetails(e));
         }
@@ -185,8 +240,17 @@
      * blocks, and all other columns are grouped into three-column rows.
      */
     public static StringBuilder buildSilderModalHTML(List<LogLineElement> logLineElements, LogElementType[] headerElements, int id) {
+        return buildSilderModalHTML(logLineElements, headerElements, id, null);
+    }
+
+    /**
+     * Same modal, with every case-insensitive occurrence of searchString marked in the values,
+     * the message and all of its additional statements.
+     */
+    public static StringBuilder buildSilderModalHTML(List<LogLineElement> logLineElements, LogElementType[] headerElements, int id, String searchString) {
         StringBuilder builder = new StringBuilder();
         try {
+            Pattern searchPattern = buildSearchPattern(searchString);
             int noDataCounter = 1;
             builder
                 .append("<div id=\"modal-app-" + id  + "\" class=\"modal\">\n")
@@ -208,7 +272,7 @@
                     } else {
                         builder.append(headerElements[counter].getName());
                     }
-                    builder.append("</p>").append("<p class=\"value\">").append(StringUtil.isValid(content) && !content.equals(" ") ? SecurityUtil.forHtmlContent(content) : HYPHEN).append("</p>").append("</div>");
+                    builder.append("</p>").append("<p class=\"value\">").append(StringUtil.isValid(content) && !content.equals(" ") ? highlightSearchMatches(content, searchPattern) : HYPHEN).append("</p>").append("</div>");
                     // Since && binds tighter, a row closes after every third index, at the last
                     // header, or just before a MESSAGE column. The length check comes before
                     // headerElements[counter+1], so that read never runs past the end. For [A, B,
@@ -221,12 +285,13 @@
                      builder
                         .append("<div class=\"row\">")
                     .append("<p class=\"msg-title\">Message</p>")
-                        .append("<p class=\"stacktrace\">").append(SecurityUtil.forHtmlContent(logLineElements.get(counter).getContent())).append("</p>");
+                        .append("<p class=\"stacktrace\">").append(highlightSearchMatches(logLineElements.get(counter).getContent(), searchPattern)).append("</p>");
                     // Every additional statement of the message element, such as stack trace
-                    // lines, is shown, not just the seven shown in the table cell.
+                    // lines, is shown with search matches marked, not just the seven shown in
+                    // the table cell.
                     for (String stackTrace : logLineElements.get(counter).getAdditionalStatements()) {
                         builder
-                                .append("<p class=\"stacktrace\">").append(SecurityUtil.forHtmlContent(stackTrace)).append("</p>");
+                                .append("<p class=\"stacktrace\">").append(highlightSearchMatches(stackTrace, searchPattern)).append("</p>");
                     }
                     builder.append("</div>");
                 }
@@ -265,6 +330,7 @@
                 listView.append(TABLE_ROW_START).append("<td>").append("<h2 class=\"table-nodata\">" + (isErrorsExists ? "No Errors Found!" : "No Data Found!") + "</h2>").append(TABLE_COLUMN_END).append(TABLE_ROW_END);
             } else {
                 rowsCount.set(cyriZo.getTextViewRecords().size());
+                Pattern searchPattern = buildSearchPattern(searchString);
                 while (startIndex < endIndex) {
                     SingleElementLogLine singleLogLine = cyriZo.getTextViewRecords().get(startIndex);
                     if(StringUtil.isValid(showErrors) && singleLogLine.getHighlight() == null) {
@@ -272,8 +338,9 @@
                         continue;
                     }
                     // The first cell holds a one-based line number, so record 0 displays as 1;
-                    // only the content cell is coloured for a highlighted line.
-                    listView.append(TABLE_ROW_START).append(TABLE_COLUMN_START).append(startIndex+1).append(TABLE_COLUMN_END).append(singleLogLine.getHighlight() == null ? TABLE_COLUMN_START : TABLE_ERROR_COLUMN_START).append(SecurityUtil.forHtmlContent(singleLogLine.getContent())).append(TABLE_COLUMN_END);
+                    // only the content cell is coloured for a highlighted line, and only it gets
+                    // search matches marked.
+                    listView.append(TABLE_ROW_START).append(TABLE_COLUMN_START).append(startIndex+1).append(TABLE_COLUMN_END).append(singleLogLine.getHighlight() == null ? TABLE_COLUMN_START : TABLE_ERROR_COLUMN_START).append(highlightSearchMatches(singleLogLine.getContent(), searchPattern)).append(TABLE_COLUMN_END);
                     listView.append(TABLE_ROW_END);
                     startIndex++;
                 }
